Signing in as a different user keeps the previous user's row in the user table. Since most screens read the profile through getOne, which returns whatever row SQLite gives first, they may show the old profile or send the old token. Saving a login should leave only the signed-in user stored.

Today addSafity looks the bean up by username. If no row has that username it inserts one, and otherwise it updates the existing row. Its doc comment says outright that a different username adds a second row. The rest of the app behaves as if only one user is ever stored. The screens, the news detail pages and the token put into request maps in NewsRunnable all call getOne. That method selects with "where 1=1" and no ordering and takes the first row. Its own comment admits that with several users, which one comes first is up to SQLite.

Say the table holds "alice" and "bob" then signs in without the logout path clearing it. get("bob") returns null, add inserts bob, and the table now has two rows. getOne may well keep returning alice, and her token goes out with bob's requests.

I could make getOne pick the newest row instead, for example by rowid. But update rewrites a row in place, so a user who signs in again would not become the newest row, and stale rows would still pile up. The simpler fix matches how the table is actually used. Before the lookup, addSafity deletes every row whose username differs from the incoming one. After that, the existing get, add and update path runs unchanged. In the example, alice's row is deleted, get("bob") is null, and bob is added. One row remains, and getOne returns bob. When the same user signs in again, nothing is deleted and their row is updated as before.

The delete uses the same bound-argument execSQL form as delete(username). A null username already makes get fail on its bound argument, so that case does not get worse. add and update on their own keep their current behaviour. The profile screen calls update directly and is unaffected. Both doc comments need rewording: the one on addSafity, and the one on getOne, which should say that a single row is normal after a login is saved. A test should save alice, then bob, and check that getOne returns bob and that get("alice") is null. It should also save alice twice and check that the second call updates the row in place.

@@ -32,10 +32,11 @@
 	}
 	
 	/**
-	 * Looks up by username first so the same user is updated in place rather than stored twice; a
-	 * different username adds a second row.
+	 * Keeps only the given user in the table: rows of any other username are deleted first, then
+	 * the same user is updated in place rather than stored twice, or added when not yet stored.
 	 */
 	public void addSafity(UserBean bean){
+		db.execSQL("delete from user where username<>?", new String[]{bean.getUsername()});
 		UserBean user =get(bean.getUsername());
 		if(user==null){
 			add(bean);
@@ -46,8 +47,9 @@
 	} 
 	
 	/**
-	 * Takes the first row without filtering; when the table holds several users, which one comes
-	 * first is up to SQLite, and an empty table gives null.
+	 * Takes the first row without filtering. addSafity leaves a single row, the signed-in user; only
+	 * if rows were put in through add alone can several users be stored, and which one comes first
+	 * is then up to SQLite. An empty table gives null.
 	 */
 	public UserBean getOne(){
 
